Screens that handle the result of adding a product keep answering the same questions about the product status by hand. Is there a restock date? Is there a cancellation message? Are there alternative products? Did only part of the requested units go through? How many units were asked for in total? Each copy of these checks has to remember that the text fields or the list may be null after a setter call, and that a blank string means "nothing to show". The status object should answer these questions itself, the same way everywhere, without changing what it stores or sends.

The class is a plain holder for the status of one product line. It has a status enum, a restock date and a cancellation message stored as strings, a list of alternative products, and two counters for processed and unprocessed units. The header comment says outright that no method derives one field from another. Every question a caller has about the status is therefore answered by reading raw fields and interpreting them on the spot.

In the program, the activity that adds a product and the bag fragment both branch on the status. They then look at getProcesados() > 0 and at !getOpciones().isEmpty() before opening the dialog of alternatives. The restock date and the cancellation message go into that dialog as raw strings, so whether they are worth showing is probably decided again further down. The same interpretation is scattered across at least two places, and each copy has to get the null and blank cases right by itself.

Those cases are real. The field comment says the text fields start as empty strings and the list starts empty, but it also says a setter can still store null. setOpciones(null) followed by getOpciones().isEmpty() throws. setFechaResurtido(null) leaves a caller that only checks isEmpty() with the same problem. A date of a few spaces is not null and not empty, but it carries nothing to show. The object knows its own fields best, so it is the natural place to say whether a date, a message or alternatives are present.

I give the class a small set of read-only queries. One says whether a restock date is present. One says whether a cancellation message is present. One says whether there are alternatives. One returns the total number of requested units. One says whether processing was partial. The text checks share a private static helper, tieneTexto. It returns true only for a non-null string whose trimmed form is not empty. I use trim() and isEmpty() rather than a blank check from a newer library level, since this is an Android project and older runtimes may lack the newer method. tieneOpciones() returns opciones != null && !opciones.isEmpty().

For the counters I name the sum totalSolicitados() and not getTotalSolicitados(). The object travels through a web service call, and the converter is probably Gson, which reads fields and ignores methods. Even so, a method named like a bean getter suggests a property that is not stored, and another serializer that does look at getters would start emitting a new key. A name without the get prefix avoids both problems. The partial check is esProcesadoParcial(). It is true when procesados > 0 and noProcesados > 0, meaning some units went through and some did not. A fully processed line and a fully rejected line both answer false.

Another option would be to stop the setters from storing null by swapping in an empty string or list. That would change what callers get back from getters after they pass null today, which a DTO filled from the server should not do. It could also hide a server that really sends null. It would not solve the blank string case either. Read-only queries leave every stored value and every getter result exactly as it is now.

I add no fields. The class is Serializable and is filled from and possibly written back to JSON, so a new field would change the serialized form and the payload. Every new member is a method, and no method touches a field other than to read it. Existing getters, setters and toString stay as they are, so the calls in the activity and the fragment compile and behave as before. They can switch to the new queries later at their own pace.

Two comments become false and need mending. The header's claim that no method derives one field from another is no longer true. It should describe the read-only checks and say they never change a field. The field comment that warns a setter can still store null should also say that the new presence checks treat null like an empty value. The getOpciones() comment about returning the live list stays true and needs no change.

On edge cases, the counters are plain ints and the setters accept anything, so totalSolicitados() is simply procesados + noProcesados. A negative value from a bad response comes through in the sum unchanged, and I do not clamp it. Clamping would be a policy decision that belongs to the callers, and one of them already applies Math.max with 1 for its own reason. esProcesadoParcial() uses strict greater-than comparisons, so a zero or negative counter on either side makes it false. The text checks do not validate the date format. They only say whether there is something to display, which is all the dialog needs.

Some examples. With procesados = 2 and noProcesados = 3, callers today must add the fields themselves and compare both to zero. Afterwards totalSolicitados() returns 5 and esProcesadoParcial() returns true. With procesados = 0 and noProcesados = 4, the total is 4 and the partial check is false, which matches the rejected branch where the alternatives dialog is offered. With a freshly built object, tieneOpciones(), tieneFechaResurtido() and tieneMensajeCancelado() are all false because the defaults are an empty list and empty strings. After setOpciones(null), tieneOpciones() returns false where getOpciones().isEmpty() would throw. After setFechaResurtido("   "), tieneFechaResurtido() is false even though getFechaResurtido().isEmpty() is false.

A test should pin down each of those cases. The text checks should give false for null, an empty string and whitespace, and true for any non-blank value. tieneOpciones() should give false for null and for an empty list, and true once the list returned by getOpciones() has one element added, since that list is the stored one. totalSolicitados() should equal the plain sum, including zero and negative inputs. esProcesadoParcial() should be true only when both counters are strictly positive.

A test should also confirm that calling every query leaves the getter results and toString() unchanged, since the whole point is that these checks only read. Gson serialization of an instance should produce the same keys before and after the new methods exist. That guards the payload the web service relies on.

@@ -1,7 +1,10 @@
 /*
  * Carries the status of one product line: a status value, a restock date and a cancellation
  * message as text, alternative products in opciones, and processed and unprocessed counters. It is
- * a plain serializable holder, and no method derives one field from another.
+ * a plain serializable holder. Besides the accessors it offers a few read-only checks that answer
+ * common questions about the stored values (whether a restock date, a cancellation message or
+ * alternatives are present, how many units were requested in total and whether only part of them
+ * was processed); these checks never change a field.
  */
 package com.valrerio.shoescollectionapp.dto;
 
@@ -16,7 +19,7 @@
     /**
      * The text fields start as empty strings, estatus as SIN_ESTATUS and opciones as an empty
      * list, so a freshly built object returns no null from these getters. A setter can still store
-     * null.
+     * null; the presence checks below treat a null value like an empty one.
      */
     private String fechaResurtido = "";
     private String mensajeCancelado = "";
@@ -44,6 +47,14 @@
         this.fechaResurtido = fechaResurtido;
     }
 
+    /**
+     * Returns true when a restock date is present, meaning fechaResurtido is neither null nor
+     * made only of whitespace. The format of the date is not checked.
+     */
+    public boolean tieneFechaResurtido() {
+        return tieneTexto(fechaResurtido);
+    }
+
     public Estatus getEstatus() {
         return estatus;
     }
@@ -64,6 +75,13 @@
         this.opciones = opciones;
     }
 
+    /**
+     * Returns true when there is at least one alternative product. A null list counts as empty.
+     */
+    public boolean tieneOpciones() {
+        return opciones != null && !opciones.isEmpty();
+    }
+
     public int getNoProcesados() {
         return noProcesados;
     }
@@ -80,12 +98,36 @@
         this.procesados = procesados;
     }
 
+    /**
+     * Returns the number of units requested for this line, the plain sum of procesados and
+     * noProcesados. The counters are not clamped, so negative values pass through.
+     */
+    public int totalSolicitados() {
+        return procesados + noProcesados;
+    }
+
+    /**
+     * Returns true when only part of the requested units was processed: some went through and
+     * some did not. A line that was fully processed or fully rejected returns false.
+     */
+    public boolean esProcesadoParcial() {
+        return procesados > 0 && noProcesados > 0;
+    }
+
     public String getMensajeCancelado() {
         return mensajeCancelado;
     }
 
     public void setMensajeCancelado(String mensajeCancelado) {
         this.mensajeCancelado = mensajeCancelado;
+    }
+
+    /**
+     * Returns true when a cancellation message is present, meaning mensajeCancelado is neither
+     * null nor made only of whitespace.
+     */
+    public boolean tieneMensajeCancelado() {
+        return tieneTexto(mensajeCancelado);
     }
 
     /**
@@ -101,4 +143,8 @@
                 ", procesados=" + procesados +
                 '}';
     }
+
+    private static boolean tieneTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
 }
